The speed gauge has one fixed full-scale value of 4,000,000 bytes per second, about 32 Mbit/s. On a faster connection every throughput reading lies beyond the end of the dial, so the gauge cannot tell a good line from a very good one. The gauge should adapt its range to the measured speed, up to roughly gigabit rates, without flickering between ranges while a test runs. Slow connections should look as they do now. A different kind of test, or a stopped, finished or failed run, should return the gauge to its usual range.

The gauge gets its maximum once, when the views are set up, through speedGauge.setMaxSpeed(4000000). After that, each progress message passes its bytesPerSecond value straight to speedGauge.setSpeed, with no regard for whether it fits. Since the unit is bytes, the full scale is 32 Mbit/s, which many fixed lines and a good mobile connection exceed. Above that point the needle has nothing useful left to say; it probably rests at or past the end of the dial, depending on how SpeedGauge treats a value over its maximum.

Simply raising the constant would be the smallest change, but it trades one problem for another. With a maximum of 125,000,000, a connection delivering 2,000,000 bytes per second would move the needle under two percent of the way, where today it sits at the middle. The slow lines are the ones the present scale serves well, so I want to keep 4,000,000 as the starting range and widen only when a reading demands it.

I choose a short table of ranges: 4,000,000, 12,500,000, 40,000,000 and 125,000,000, which correspond to 32, 100, 320 and 1000 Mbit/s. Setting the maximum to exactly the highest speed seen is the obvious alternative, but then every new peak pins the needle to the end of the dial, and the range changes with nearly every reading during ramp-up. Fixed steps, each roughly three times the last, give few changes and leave the needle somewhere readable.

Within a test the range should only grow. Throughput readings fluctuate, and a line hovering around 4,000,000 would otherwise switch ranges back and forth, making the needle leap although the speed barely moves. So showSpeed advances an index while the reading exceeds the current limit and never steps it back. The comparison is strict: a reading of exactly 4,000,000 still fits the first range. At the last range the loop stops, so anything above 125,000,000 is handed over against that maximum, just as a value over the limit is today.

Take a download reading of 9,000,000. At present it is shown against 4,000,000, more than twice the full scale. With the new code the index moves to the second range, the maximum becomes 12,500,000 and the needle belongs at 72 percent. If the next reading drops to 3,000,000, the range stays and the needle falls to 24 percent. A first reading of 50,000,000 skips straight to the last range in one call and lands at 40 percent. A reading of 2,000,000 on a fresh test gives half of 4,000,000 both before and after.

The range has to come back down at some point, or a fast download would leave a slow upload squeezed into the bottom of the dial. typeOfTestChanged is the natural place, because it already learns of each started or starting test. It compares the incoming type with currentTestType before overwriting it, ignoring case, and starts from the narrowest range only when they differ or the new type is null. A repeated status for the same type therefore does not disturb a range that was already widened.

That step resets only the index and leaves the gauge itself alone. The needle still holds the previous test's last speed at that moment, and narrowing the dial underneath it would push it off the end again until a fresh value arrives. Applying the range together with the next reading avoids that. It does mean I need to remember which maximum the gauge actually has, apart from the index, and gaugeMaxSpeed does that. It also spares a setMaxSpeed call on every progress message when nothing has changed.

The stopped, stopping and finished statuses, and a failed start, set the speed to zero in two separate places. Both now go through resetGauge, which restores the first range as well as zeroing the needle. There the range can be applied at once, since zero fits any of them. When the views are initialised the SpeedGauge is a new object, so I set the index, the remembered maximum and the gauge explicitly there, rather than trusting a value left over from an earlier view.

One thing still has to be checked in SpeedGauge: that setMaxSpeed takes effect when called again after the first drawing, and that any scale labels follow it. I call setSpeed after it in both paths, so a redraw triggered by the speed should probably pick up the new maximum too. If the dial's numbers turn out to be a fixed picture, that artwork would need attention as well.

A test should pin down the boundary, with 4,000,000 keeping the first range and 4,000,001 moving to 12,500,000. It should also feed a fast reading followed by a slow one and expect the range to hold, then announce the other throughput type and expect the next slow reading to use 4,000,000 again. Finally, a finished status and a failed start after a fast reading should each leave the gauge at zero with the first range.

@@ -35,7 +35,18 @@
 	 * compares it case-insensitively.
 	 */
 	private String currentTestType;
+	/**
+	 * Full-scale values the gauge can take, in bytes per second and ascending order: 32, 100, 320
+	 * and 1000 Mbit/s.
+	 */
+	private static final int[] GAUGE_MAX_SPEEDS = { 4000000, 12500000, 40000000, 125000000 };
 	private SpeedGauge speedGauge;
+	/**
+	 * Position in GAUGE_MAX_SPEEDS of the scale for the current test. The gauge itself may still
+	 * show another one until the next reading; gaugeMaxSpeed holds what it was last given.
+	 */
+	private int scaleIndex;
+	private int gaugeMaxSpeed;
 	private ImageView leftIcon, rightIcon;
 	private ProgressBar progressBar;
 	private final Paint greyscalePaint = new Paint();
@@ -65,11 +76,43 @@
 	}
 
 	/**
+	 * Shows a measured speed, widening the scale first if the speed does not fit. Within one test
+	 * the scale never narrows, so the needle does not leap when readings vary around a limit.
+	 * Speeds above the last scale stay on that scale.
+	 */
+	private void showSpeed(int bytesPerSecond) {
+		while (scaleIndex < GAUGE_MAX_SPEEDS.length - 1
+				&& bytesPerSecond > GAUGE_MAX_SPEEDS[scaleIndex]) {
+			scaleIndex++;
+		}
+		applyGaugeScale();
+		speedGauge.setSpeed(bytesPerSecond);
+	}
+
+	private void applyGaugeScale() {
+		int maxSpeed = GAUGE_MAX_SPEEDS[scaleIndex];
+		if (maxSpeed != gaugeMaxSpeed) {
+			speedGauge.setMaxSpeed(maxSpeed);
+			gaugeMaxSpeed = maxSpeed;
+		}
+	}
+
+	private void resetGauge() {
+		scaleIndex = 0;
+		applyGaugeScale();
+		speedGauge.setSpeed(0);
+	}
+
+	/**
 	 * Upload puts the user icon on the left and the world on the right, and download the reverse,
 	 * so the icons show the data's direction. Any other type keeps the previous icons but still
 	 * replaces currentTestType.
 	 */
 	private void typeOfTestChanged(String testType) {
+		if (testType == null || !testType.equalsIgnoreCase(currentTestType)) {
+			// Applied with the next reading, as the needle still shows the previous test's speed.
+			scaleIndex = 0;
+		}
 		currentTestType = testType;
 		if (testType != null) {
 			if (testType.equalsIgnoreCase("upstreamthroughput")) {
@@ -109,7 +152,7 @@
 			case ISignalMonitoringMessages.IT_TESTSUITE_STATUS_FINISHED:
 				setProgressAreaActiveStatus(false);
 				progressBar.setProgress(0);
-				speedGauge.setSpeed(0);
+				resetGauge();
 				break;
 			case ISignalMonitoringMessages.IT_TESTSUITE_STATUS_STARTED:
 			case ISignalMonitoringMessages.IT_TESTSUITE_STATUS_STARTING:
@@ -128,7 +171,7 @@
 		case ISignalMonitoringMessages.MSG_INTERNET_TESTSUITE_START_FAILED:
 			setProgressAreaActiveStatus(false);
 			progressBar.setProgress(0);
-			speedGauge.setSpeed(0);
+			resetGauge();
 			break;
 		case ISignalMonitoringMessages.MSG_INTERNET_GET_PROGRESS:
 
@@ -145,7 +188,7 @@
 					int bytesPerSecond = (Integer) obj
 							.get(HttpTest.buildResultMapKey("bytes_sec", currentTestType
 									.equalsIgnoreCase("downstreamthroughput")));
-					speedGauge.setSpeed(bytesPerSecond);
+					showSpeed(bytesPerSecond);
 				} catch (Exception ex) {
 
 				}
@@ -168,7 +211,10 @@
 		// configuro speedgauge
 		initVisuals();
 		speedGauge = (SpeedGauge) view.findViewById(R.id.sg_speedGauge);
-		speedGauge.setMaxSpeed(4000000); // 4 M
+		// The gauge view is new here, so it gets its scale whatever an earlier view was given.
+		scaleIndex = 0;
+		gaugeMaxSpeed = GAUGE_MAX_SPEEDS[scaleIndex];
+		speedGauge.setMaxSpeed(gaugeMaxSpeed);
 
 		// mis iconos
 		leftIcon = (ImageView) view.findViewById(R.id.sg_left_icon);
